Saved replay clips do not play back at real speed. The AVI uses one frame duration: the average spacing between the first and last buffered frame. Captures are skipped whenever the encoder queue is full, too many readbacks are pending, or the game hitches. Those gaps get squeezed, so parts of the clip play too slowly or too fast, and motion around a stutter is distorted. Saved clips should play at the chosen clip frame rate, with every moment lasting as long as it really did. Frame timing should also use a steady clock rather than the wall clock.

Today `afterFrame` decides when to capture using `System.nanoTime()` and fixed slots of `1_000_000_000L / FPS[...]` nanoseconds. The frame it hands to the encoder, however, carries `System.currentTimeMillis()` as its time. `encode` stores that millisecond time in the ring and evicts frames older than the clip length by comparing those times against `keep`, which is in milliseconds. `save` copies the ring and writes every frame exactly once. It computes a single per-frame duration as `(last.time() - first.time()) * 1000 / (frames.size() - 1)` microseconds. The comment there says it plainly: the MJPEG rhythm is whatever was measured, not the FPS setting.

That average only describes the clip if frames arrive evenly, and there are several ways they do not. The encoder pool has a queue of four and a `DiscardPolicy`, so a slow JPEG encode silently loses frames. `afterFrame` returns early when `inFlight >= MAX_IN_FLIGHT`. A long render frame also pushes `lastCapture` forward to `now` once capture falls more than one interval behind.

Every one of these leaves a hole in the ring. Because all frames then share one averaged duration, the stretch before a hole plays too slowly and the hole itself collapses. A clip with a stutter in the middle is visibly warped, and its reported length is wrong as well.

Here is a concrete case at 30 fps. Captures arrive at 0, 33, 66, 200 and 233 ms, with the three frames in between dropped by the encoder queue. The present code computes 233 × 1000 / 4 = 58,250 µs per frame. The file holds 5 frames and plays for about 291 ms instead of 233. The first three frames, which really span 66 ms, are shown over about 116 ms. The notification rounds 5 × 58,250 µs to 0 s.

What I want instead is a constant-rate timeline at the configured FPS. It should run from the first to the last captured frame, and each slot should show the frame captured closest to that slot's moment. Holes then become repeated pictures of the right length, which is how a real recording of a stutter looks. If the FPS setting was raised or lowered while frames were already buffered, the extra frames are simply thinned out or the missing ones repeated.

MJPEG makes duplicates cheap. The list passed to `MjpegAviWriter.write` is a `List<byte[]>`, so a repeated slot can reuse the same array without copying or re-encoding anything. The writer is probably fine with identical chunks, since each chunk is just a complete JPEG. With resampling, the frame duration passed to the writer becomes `interval / 1000` for the chosen rate, 33,333 µs at 30 fps.

For the same example under the new code, all times are measured with `nanoTime`: 0, 33,333,333, 66,666,666, 200,000,000 and 233,333,333 ns. The span plus half an interval is 249,999,999 ns. Dividing by 33,333,333 gives 7, plus one makes 8 slots. Walking forward to the nearest frame gives the first three frames, then the third frame twice more, then the fourth frame twice, then the last one. The result is 8 frames at 33,333 µs, about 267 ms. That matches the 233 ms span plus the last frame's own display time, and the pictures sit where they were captured.

One alternative the code suggests is to keep one frame per capture but write per-frame durations. The writer takes a single `micros`, and an MJPEG AVI has a fixed frame rate in its header, so that would mean changing the writer and its file layout. I prefer to keep that untouched.

Another alternative is to stamp each frame with its slot (`lastCapture`) rather than the real capture moment. That would hide exactly the lateness I want to reflect, so the frame keeps the real `now`.

Switching the frame time to `nanoTime` is part of the same fix. `currentTimeMillis` has only millisecond resolution, so the nearest-slot choice would wobble by up to a millisecond against 33 ms slots. It can also jump when the system clock is adjusted, which could put frames into the wrong slots or wrongly evict the whole ring. `now` is already computed at the top of `afterFrame` and is effectively final, so the copy callback can pass it to `encode` directly, and the separate `time` local goes away. The frame times are internal; they never reach the file or the notification, whose clock text still comes from `new Date()` in `save`.

Because the ring's times become nanoseconds, `keep` in `encode` must follow. It becomes `Math.round(Modules.replayClipLength.get() * 1e9)`. The eviction comparison `time - RING.peekFirst().time() > keep` then works unchanged, and subtracting `nanoTime` values is the correct way to compare them. The comment there about milliseconds must be corrected, as must the class javadoc and the comment on the seconds computation. The old comment's example of 300 × 33,344 µs no longer applies. At 30 fps, 300 slots of 33,333 µs give 9.9999 s, still shown as 10 s.

The FPS lookup now appears in both `afterFrame` and `save`, so I move it into a small private `fps()` helper. `save` reads it on the client thread before starting the save thread, the same way it already takes the ring snapshot there. If the setting changes while the file is being written, that has no effect on the file.

Some edge cases need care. The `frames.size() < 2` guard stays, so the timeline always spans at least two frames. The slot count rounds to the nearest slot, so a last frame that lands a little before its slot still gets a slot of its own. The walk moves forward while the next frame is at least as close as the current one, which assumes frames sit in capture order. They probably do, since there is one encoder thread and the copy callbacks are most likely completed in submission order. Out-of-order frames would still produce a valid list, just a less exact one.

The number of slots is bounded by roughly the clip length times the FPS, because the ring already evicts anything older than `keep` relative to the newest frame. A long gap therefore cannot blow up the list. All frames in the snapshot have the same size, because `encode` evicts mismatched sizes, so `first.w()` and `first.h()` remain correct.

A test should pin several things down. Evenly spaced frames map one to one onto slots. A hole repeats the nearest earlier or later frame, and the slot count equals the span divided by the interval, rounded, plus one. Frames captured faster than the slot rate are thinned rather than written in full. The notification's seconds should follow the slot count, not the captured frame count.

@@ -37,7 +37,9 @@
 
 /**
  * Keeps the last seconds of the game as JPEG frames in memory and saves them
- * as an AVI on request.
+ * as an AVI on request. The saved clip runs at the chosen frame rate: frames are
+ * laid on fixed slots by their capture time, so skipped captures repeat the
+ * nearest picture instead of changing the clip's speed.
  *
  * {@link #afterFrame} copies the color texture into a GPU buffer; once the copy
  * is done, a worker thread downscales the frame, encodes it as JPEG and adds it
@@ -56,6 +58,7 @@
     /** Maximum number of GPU readbacks in flight. */
     private static final int MAX_IN_FLIGHT = 3;
 
+    /** {@code time} is the {@link System#nanoTime()} of the capture. */
     private record Frame(long time, byte[] jpeg, int w, int h) {
     }
 
@@ -90,6 +93,11 @@
         return Modules.replayClips != null && Modules.replayClips.enabled();
     }
 
+    /** Frame rate chosen in the settings, in frames per second. */
+    private static int fps() {
+        return FPS[Math.min(FPS.length - 1, Modules.replayClipFps.index())];
+    }
+
     /** Captures the target's color texture when the next frame slot is due. */
     public static void afterFrame(RenderTarget target) {
         // The empty check runs outside the lock, so the lock is taken only when there is something
@@ -106,7 +114,7 @@
 
         long now = System.nanoTime();
         // At 30 fps the interval is 33,333,333 ns.
-        long interval = 1_000_000_000L / FPS[Math.min(FPS.length - 1, Modules.replayClipFps.index())];
+        long interval = 1_000_000_000L / fps();
         long next = lastCapture + interval;
         // A capture may come up to a quarter interval early, about 8.3 ms at 30 fps. This keeps
         // frames that land just before their slot.
@@ -131,7 +139,6 @@
         }
         // Height of the encoded frame.
         int outH = Math.min(h, HEIGHTS[Math.min(HEIGHTS.length - 1, Modules.replayClipQuality.index())]);
-        long time = System.currentTimeMillis();
         // Counted before the asynchronous copy. The callback's finally block lowers the count
         // again even if mapping fails.
         inFlight++;
@@ -153,7 +160,9 @@
                         inFlight--;
                     }
                     // Queued only after the finally block. A full queue drops the frame here.
-                    ENCODER.execute(() -> encode(time, pixels, w, h, outH));
+                    // The frame keeps the real capture moment, not its slot, so late captures sit
+                    // where they belong on the saved timeline.
+                    ENCODER.execute(() -> encode(now, pixels, w, h, outH));
                 }, 0);
     }
 
@@ -197,8 +206,8 @@
                 img.setRGB(0, y, outW, 1, row, 0, outW);
             }
             byte[] jpeg = jpeg(img, 0.8f);
-            // The clip length setting is in seconds; keep is in milliseconds.
-            long keep = Math.round(Modules.replayClipLength.get() * 1000);
+            // The clip length setting is in seconds; keep is in nanoseconds, like the frame times.
+            long keep = Math.round(Modules.replayClipLength.get() * 1e9);
             synchronized (RING) {
                 RING.addLast(new Frame(time, jpeg, outW, outH));
                 ringBytes += jpeg.length;
@@ -257,20 +266,19 @@
         Path file = mc.gameDirectory.toPath().resolve("clips")
                 .resolve(new SimpleDateFormat("yyyy-MM-dd_HH.mm.ss").format(now) + ".avi");
         String time = new SimpleDateFormat("HH:mm:ss").format(now);
+        // Read on the client thread; the file uses the rate chosen when saving starts.
+        int rate = fps();
         Thread thread = new Thread(() -> {
             try {
                 Frame first = frames.getFirst();
-                Frame last = frames.getLast();
-                List<byte[]> jpegs = new ArrayList<>(frames.size());
-                for (Frame f : frames) {
-                    jpegs.add(f.jpeg());
-                }
-                // Stretch the timeline over the real capture time: the MJPEG rhythm
-                // is whatever we measured, not the FPS setting.
-                long micros = (last.time() - first.time()) * 1000 / (frames.size() - 1);
+                // Lay the frames on slots of the chosen rate, so gaps from skipped captures keep
+                // their real length instead of speeding up or slowing down the clip.
+                long interval = 1_000_000_000L / rate;
+                List<byte[]> jpegs = timeline(frames, interval);
+                long micros = interval / 1000;
                 MjpegAviWriter.write(file, jpegs, first.w(), first.h(), micros);
-                // 300 × 33,344 µs is 10.0032 s, shown as 10 s.
-                long seconds = Math.round(frames.size() * micros / 1e6);
+                // 300 slots × 33,333 µs is 9.9999 s, shown as 10 s.
+                long seconds = Math.round(jpegs.size() * micros / 1e6);
                 // The notice is posted through mc.execute so it runs on the client thread.
                 mc.execute(() -> Notify.show(Lang.tr("Clip gespeichert"),
                         seconds + " s  ·  " + time, Items.RECOVERY_COMPASS, 0));
@@ -287,6 +295,32 @@
         thread.start();
     }
 
+    /**
+     * Spreads the frames over fixed slots of {@code interval} nanoseconds from the first to the
+     * last capture. Each slot shows the frame captured closest to it: a gap left by skipped
+     * captures repeats the nearest picture, and frames captured faster than the slot rate are
+     * thinned out. Repeated slots share the same JPEG array.
+     */
+    private static List<byte[]> timeline(List<Frame> frames, long interval) {
+        long start = frames.getFirst().time();
+        long span = frames.getLast().time() - start;
+        // Round to the nearest slot so a last frame that lands a little early still gets its own
+        // slot.
+        int slots = (int) ((span + interval / 2) / interval) + 1;
+        List<byte[]> out = new ArrayList<>(slots);
+        int i = 0;
+        for (int k = 0; k < slots; k++) {
+            long slot = start + k * interval;
+            // Move on while the next frame is at least as close to this slot as the current one.
+            while (i + 1 < frames.size()
+                    && Math.abs(frames.get(i + 1).time() - slot) <= Math.abs(frames.get(i).time() - slot)) {
+                i++;
+            }
+            out.add(frames.get(i).jpeg());
+        }
+        return out;
+    }
+
     /** Number of frames currently buffered. */
     public static int buffered() {
         synchronized (RING) {
